On the store detail screen, tapping a photo should simply show that photo full screen. Today the app first asks for camera, media and storage permissions, and anyone who refuses just one of them never gets the preview, although the thumbnail is already on screen. If a photo in the record has no URL, tapping a later one can also open the wrong picture. Photos should open straight away, with no permission dialogs or messages, at the one tapped. Tapping a photo that has no URL should do nothing. The preview of a bundled image should stop asking for permissions too.

The tap handler on iv_photo calls addAndPreviewPic(modelPosition), and that method decides whether the user sees anything. Two independent problems stand between the tap and the right picture. The first is a permission gate that the preview does not appear to need. The second is an index that refers to one list but is applied to another.

The gate comes first. addAndPreviewPic checks XXPermissions.isGranted for CAMERA, three READ_MEDIA permissions, WRITE_EXTERNAL_STORAGE and READ_MEDIA_VISUAL_USER_SELECTED. If any of them is missing, it shows a confirm dialog, and accepting that dialog leads to permissionRequest. There the callback runs only from onGranted, and only when allGranted is true. A partial grant ends in a toast and an early return, and a refusal ends in a toast or on the system permission page.

Take a user who allows camera, images and video but refuses READ_MEDIA_AUDIO. Under the present lines isGranted is false, so the dialog appears. After the user accepts it, the request cannot report a full grant, so func is never called and no preview opens. The same happens on every later tap until audio access is granted, although audio has nothing to do with looking at a store photo. Under the new lines the same tap goes directly to PictureSelector.

I am confident the permissions are unnecessary here because the preview shows URLs. The grid item already does itemBinding.ivPhoto.load(img.url) as it binds, with no permission check around it. The preview receives those same URL strings through forPreviewUrl along with a CoilEngine. Nothing in this path takes a picture, picks from the album or writes a file.

The code itself offers a second piece of evidence. previewPic has the same isGranted check and the same dialog, but its confirm action opens the preview directly and requests nothing. So it already opens the preview while the permissions are missing, and the dialog only adds a step. Its content is an android.resource URI built from packageName, meaning a resource of the app itself, which needs no storage or media access either.

The second problem is the index. The position passed in is the adapter position, which counts every entry in the grid. The list handed to forPreviewUrl comes from mapNotNull { it.url }, which drops entries without a URL. Once one entry is dropped, every position after it is off by one, and each further missing URL shifts the later positions again.

Suppose storePics holds four entries with the URLs a, null, c and d. The preview list is then a, c, d. Tapping c passes position 2, and index 2 of the preview list is d, so the wrong photo opens. Tapping d passes 3, which is past the last index of 2, and what the library does with that I would not want to rely on. Tapping the blank entry passes 1 and opens c, which is not what was tapped either.

With the new lines I translate the position by counting the entries with a URL before it. For c, pics.take(2) contains one such entry, so the preview opens at index 1, which is c. For d, the count over the first three entries is 2, which is d. For the blank entry, the getOrNull check finds no URL and the method returns. When every entry has a URL, the count equals the position, so such records open at the same index as before.

I considered keeping null entries in the preview list as empty strings so that the positions line up on their own. That would let the user swipe onto blank pages and would feed the library a value that is not an address. Looking up the tapped URL with indexOf in the filtered list is another option, but it lands on the first match when the same URL appears twice in a record. Counting is exact in both situations.

For the permissions, I also considered trimming the list down to the image permissions. That keeps a refusal able to block the preview for no benefit, and it keeps the awkward partial-grant branch alive. Dropping the gate completely is simpler and matches what the screen does, namely display photos. permissionRequest is private and its only callers are the two branches of addAndPreviewPic, so it goes too, along with the imports that only this code needs.

Both addAndPreviewPic and previewPic keep their names, their parameter and the default of 0, since they are public members. The list activity, StoreStopAndReuseListActivity, starts this screen with an Intent for StoreDetailActivity, and nothing about that start changes. One difference for a caller of addAndPreviewPic is worth stating: position 0 on an entry without a URL now opens nothing, where it used to fall through to the first entry that has one.

The remaining edge cases are small. A null storePics still returns early. An empty list, or a position outside the list, makes getOrNull yield null, so the method returns and never asks for a preview of nothing. An empty URL string still counts as a URL, exactly as mapNotNull treats it today, so the filter and the count agree with each other.

Two comments need to follow the behaviour. The file header describes a permission check before the preview, and the note above the tap handler says the adapter position is the index the preview opens at. Both would be false afterwards. One thing I would still check on a device is whether the preview page offers saving an image. If it does, the library probably handles the storage permission for that action itself, and it should not be a condition for viewing.

A test should pin down the index translation with the a, null, c, d record: tapping position 2 opens index 1, tapping 3 opens index 2, and tapping 1 opens nothing. A record with all URLs present should open at the tapped position. On a device with every permission refused, tapping a photo should open the preview at once, with no dialog and no toast, and previewPic should behave the same way for a bundled resource.

@@ -2,8 +2,8 @@
  * Shows a read-only detail screen for one store record of type StoreStopReuseListBean, passed in
  * as a JSON string under the "model" intent extra. initView parses that extra once into the model
  * field, fills the labels, and picks reuse or optimisation wording and rows from mdType. It also
- * lists the store photos in a three-column grid. Tapping a photo goes through a permission check,
- * then permissionRequest, before PictureSelector opens a full-screen preview over all photo URLs.
+ * lists the store photos in a three-column grid. Tapping a photo makes PictureSelector open a
+ * full-screen preview over all photo URLs, starting at the tapped one. Viewing needs no permission.
  * The back key, the toolbar's left action and the lb_cancel view all end in back(), which finishes
  * the activity.
  */
@@ -16,11 +16,7 @@
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.google.gson.Gson
-import com.hjq.permissions.OnPermissionCallback
-import com.hjq.permissions.Permission
-import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.model.PictureSelector
-import com.lxj.xpopup.XPopup
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.databinding.ActivityStoreStopReuseDetailBinding
 import com.zenvolia.apps.xeshang.databinding.ItemPhotoSelectBinding
@@ -29,7 +25,6 @@
 import com.zenvolia.apps.xeshang.utils.CoilEngine
 import com.zenvolia.apps.xeshang.utils.setNoDoubleClickListener
 import com.zenvolia.core.view.base.EngineActivity
-import org.jetbrains.anko.toast
 
 class StoreDetailActivity :
     EngineActivity<ActivityStoreStopReuseDetailBinding>(R.layout.activity_store_stop_reuse_detail),
@@ -121,8 +116,8 @@
                 itemBinding.ivDelete.visibility = View.GONE
                 itemBinding.ivPhoto.load(img.url)
             }
-            // The adapter position of the tapped photo is passed on as the index the preview
-            // should open at.
+            // The adapter position counts every photo, including those without a URL, so
+            // addAndPreviewPic translates it into the index the preview should open at.
             onClick(R.id.iv_photo) {
                 addAndPreviewPic(modelPosition)
             }
@@ -141,141 +136,34 @@
     }
 
     /**
-     * Both paths build the URL list the same way and open the preview only inside
-     * permissionRequest. When the permissions are not yet held, a confirm dialog must be accepted
-     * first.
+     * Opens the preview over every store photo that has a URL, starting at the photo found at
+     * position in storePics. If that photo is missing or has no URL, nothing opens.
      */
     fun addAndPreviewPic(position: Int = 0) {
-        if (
-            XXPermissions.isGranted(
-                this,
-                listOf(
-                    Permission.CAMERA,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                )
-            )
-        ) {
-            // URLs that are null are dropped by mapNotNull. If storePics itself is null, the
-            // method returns and no preview opens.
-            val mList = model.storePics?.mapNotNull { it.url }?.toMutableList() ?: return
-            permissionRequest {
-                mList.let {
-                    PictureSelector.create(this)
-                        .openPreview()
-                        .setImageEngine(CoilEngine())
-                        .forPreviewUrl(position, it, true)
-                }
-            }
-        } else {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asConfirm(
-                    "提示",
-                    "查看图片需要相机权限、" +
-                            "读取相册的存储权限,是否继续?", "取消", "确定", {
-                        val mList = model.storePics?.mapNotNull { it.url }?.toMutableList() ?: return@asConfirm
-                        permissionRequest {
-                            mList.let {
-                                PictureSelector.create(this)
-                                    .openPreview()
-                                    .setImageEngine(CoilEngine())
-                                    .forPreviewUrl(position, it, true)
-                            }
-                        }
-                    }, null, false
-                )
-                .show()
-        }
-    }
-
-    fun previewPic(position: Int = 0) {
-        if (
-            XXPermissions.isGranted(
-                this,
-                listOf(
-                    Permission.CAMERA,
-                    Permission.READ_MEDIA_IMAGES,
-                    Permission.READ_MEDIA_VIDEO,
-                    Permission.READ_MEDIA_AUDIO,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                )
-            )
-        ) {
-            PictureSelector.create(this)
-                .openPreview()
-                .setImageEngine(CoilEngine())
-                .forPreviewUrl(
-                    0, mutableListOf(
-                        Uri.parse("android.resource://$packageName/$position").toString()
-                    ), true
-                )
-        } else {
-            XPopup.Builder(this)
-                .isDestroyOnDismiss(true)
-                .asConfirm(
-                    "提示",
-                    "查看图片需要相机权限、" +
-                            "读取相册的存储权限,是否继续?", "取消", "确定", {
-                        PictureSelector.create(this)
-                            .openPreview()
-                            .setImageEngine(CoilEngine())
-                            .forPreviewUrl(
-                                0, mutableListOf(
-                                    Uri.parse("android.resource://$packageName/$position")
-                                        .toString()
-                                ), true
-                            )
-                    }, null, false
-                )
-                .show()
-        }
+        val pics = model.storePics ?: return
+        if (pics.getOrNull(position)?.url == null) return
+        // URLs that are null are dropped by mapNotNull, so the start index counts only the photos
+        // before position that are still in the list.
+        val mList = pics.mapNotNull { it.url }.toMutableList()
+        val startIndex = pics.take(position).count { it.url != null }
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .forPreviewUrl(startIndex, mList, true)
     }
 
     /**
-     * Asks for the same six permissions the callers check, and runs func only from onGranted when
-     * allGranted is true.
+     * Previews one image bundled with the app; position is its resource id.
      */
-    private fun permissionRequest(func: () -> Unit) {
-        XXPermissions.with(this)
-            .permission(Permission.CAMERA)
-            .permission(Permission.READ_MEDIA_IMAGES)
-            .permission(Permission.READ_MEDIA_VIDEO)
-            .permission(Permission.READ_MEDIA_AUDIO)
-            .permission(Permission.WRITE_EXTERNAL_STORAGE)
-            .permission(Permission.READ_MEDIA_VISUAL_USER_SELECTED)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(
-                    permissions: MutableList<String>,
-                    allGranted: Boolean
-                ) {
-                    // With a partial grant, a toast is shown and func is skipped, so no preview
-                    // opens.
-                    if (!allGranted) {
-                        toast("获取部分权限成功，但部分权限未正常授予")
-                        return
-                    }
-                    func()
-                }
-
-                override fun onDenied(
-                    permissions: MutableList<String>,
-                    doNotAskAgain: Boolean
-                ) {
-                    // When the user refuses permanently, the system permission page for the denied
-                    // permissions is opened. Otherwise only a failure toast is shown.
-                    if (doNotAskAgain) {
-                        toast("被永久拒绝授权，请手动授予存储，相机和媒体权限")
-                        XXPermissions.startPermissionActivity(this@StoreDetailActivity, permissions)
-                    } else {
-                        toast("获取存储，相机和媒体权限失败")
-                    }
-                }
-            })
+    fun previewPic(position: Int = 0) {
+        PictureSelector.create(this)
+            .openPreview()
+            .setImageEngine(CoilEngine())
+            .forPreviewUrl(
+                0, mutableListOf(
+                    Uri.parse("android.resource://$packageName/$position").toString()
+                ), true
+            )
     }
 
     /**
